The limits on the editor window's options page do not handle unreadable text consistently. The page can mark a bad limit pink, yet still writes that text to the configuration. A later restore puts it back into the field unmarked, and the file length limit is handed to the rest of the program as it stands instead of the caller's default. A pink field also stays pink after its text is corrected, until the next validation. Unreadable limits should never be stored, shown after a restore or returned, and the mark should go once the text is readable.

The page has two free-text limits: the most open documents, which must be a whole number, and the longest file, which must be a size such as "5M". Only isInputValid knows what makes both texts readable. It tries Integer.parseInt on the one and Utils.parseByteSize on the other, and treats an exception as a wrong field. That knowledge sits inside two try blocks, so no other part of the class can use it.

The consequence shows first in storeUnit. It hands both text fields straight to ComponentStateUtils.saveTextField, whatever they contain. If the dialog always validates before storing, that does no harm, but storeUnit belongs to the general configuration interface, and the workspace probably calls it on its own when it saves. A half-typed limit can then reach the configuration without isInputValid ever having approved it.

On the way back, configureUnit restores the same text into the field, and nothing colours it. The user sees a bad value that looks accepted. The getters are the last stage, and there the two limits differ. getMaxFiles parses the number itself and returns the caller's default when that fails. getMaxLength only looks for null or blank and returns anything else trimmed, and its comment says outright that the text is not checked as a size. The comment at the top of the class promises the caller's default for an unreadable entry, so getMaxLength breaks the class's own contract.

EditorTab passes the result of getMaxLength directly to Utils.parseByteSize, so a bad text fails there, after the caller's default has already been thrown away. Whether that call is guarded still has to be checked, but the getter should not depend on it.

Take a stored length of "abc". At present the value is neither null nor blank, so getMaxLength with a default of "5M" returns "abc". With the size check in place, Utils.parseByteSize rejects it, just as isInputValid already relies on it to do, and the caller gets "5M". A stored " 10M " still comes back as "10M", because a readable text is returned trimmed as before.

Now take "12x" typed into the files field. Integer.parseInt throws on it, so isInputValid returns false and paints the field pink. If storeUnit runs now, "12x" is written all the same. Under the new rule that field is skipped, so an entry of "7" already in the configuration stays "7". If there was no entry, none appears, and getMaxFiles goes on returning its caller's default.

The cure is to give the class one definition of readable and use it at every stage. I move the two parse attempts into isWholeNumber and isByteSize, and let isReadable choose between them by field. Validation, storing, restoring and getMaxLength then all follow the same rule. Repeating a try block in each method would also work, but copies of one rule drifting apart is exactly the trouble here.

For storing I considered writing the default in place of a bad text. That would quietly replace a good earlier choice with a number the user never picked. Leaving the entry alone loses only the text that could not be used anyway. Each limit is judged separately, so a bad length does not stop a good file count from being saved, and the radio buttons are stored as they are today.

For restoring, something sensible has to appear when the configuration already holds a bad text. Keeping whatever the field held before is tempting, but that could be a leftover from an earlier configuration. I use the values the fields are prefilled with, "25" and "5M", and give them names so that initComponents and the restore share them. The page then shows a usable limit, and the next store replaces the bad entry with it. The callers' own defaults probably match these values, though that is worth checking.

The remaining fault is the pink mark. Only isInputValid sets the background, so after "12x" is corrected to "12" the field stays pink until validation runs again. The same happens when a restore brings back a good text. A listener on each field's document covers both cases, because setting the text from code raises the same events as typing.

I let that listener clear the mark and never set it. Someone replacing "25" with "30" may well empty the field on the way, and turning it pink at that moment would scold them in mid-edit. Marking stays with isInputValid. The listener also acts only when the background is actually Color.PINK, so it leaves alone any other colour the field may carry, for instance from the options search.

Some cases must not shift. A files limit of "0" or "-1" is a whole number and means no limit according to its label, so it is still valid and still stored. Surrounding blanks are still accepted, since both checks trim first. A blank stored length still gives the default through its own test, so that result does not depend on what Utils.parseByteSize makes of an empty text. isInputValid also keeps checking both fields even when the first one fails.

The stored format does not change: the component names passed to ComponentStateUtils remain "textFieldMaxFiles" and "textFieldMaxLength", so existing configurations read back as before. The getter signatures stay too, so EditorTab and EditorWindow need nothing. Storing and restoring a limit now read the field directly, so the components must exist by then, which is already the stated condition for both methods. The class comment should mention the new treatment of unreadable limits.

A test should store a good count, type "12x", store again and expect the good count from getMaxFiles. It should put "abc" in the length entry and expect the passed default from getMaxLength, then configure the unit and expect "5M" in the field. Finally it should validate a bad text, see pink, set a good one and see the normal background without another validation. A valid round trip belongs beside these, so that the stricter path is shown not to drop good input.

@@ -4,7 +4,8 @@
  * except at design time, when the constructor builds them. configureUnit and storeUnit copy values
  * between those components and the configuration under the unit's key, so they need the components
  * to exist. The static getters read the same entries without any component and return the caller's
- * default when an entry is missing or unreadable.
+ * default when an entry is missing or unreadable. A limit text that cannot be read is never stored,
+ * and configureUnit replaces a restored one by the prefilled default.
  */
 package com.lf.commons.dialog.options;
 
@@ -40,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options of the editor window, read from the unit's configuration like those of
@@ -63,6 +66,11 @@
 	public static final int MODE_CLOSE_REJECT = 2;
 	/** Save unsaved documents on close. */
 	public static final int MODE_CLOSE_SAVE = 3;
+
+	/** Prefilled number of open files, also shown in place of an unreadable stored one. */
+	private static final String DEFAULT_MAX_FILES = "25";
+	/** Prefilled length of a file, also shown in place of an unreadable stored one. */
+	private static final String DEFAULT_MAX_LENGTH = "5M";
 
 	/**
 	 * Set by init on the first showing and returned by isModified. A unit that was never shown
@@ -119,8 +127,8 @@
 		ComponentStateUtils.restoreRadioButton(key, config, radioButtonCloseAsk_I18N, "radioButtonCloseAsk");
 		ComponentStateUtils.restoreRadioButton(key, config, radioButtonCloseReject_I18N, "radioButtonCloseReject");
 		ComponentStateUtils.restoreRadioButton(key, config, radioButtonCloseSave_I18N, "radioButtonCloseSave");
-		ComponentStateUtils.restoreTextField(key, config, textFieldMaxFiles_I18N, "textFieldMaxFiles");
-		ComponentStateUtils.restoreTextField(key, config, textFieldMaxLength_I18N, "textFieldMaxLength");
+		restoreLimit(key, config, textFieldMaxFiles_I18N, "textFieldMaxFiles", DEFAULT_MAX_FILES);
+		restoreLimit(key, config, textFieldMaxLength_I18N, "textFieldMaxLength", DEFAULT_MAX_LENGTH);
 	}
 
 	public void storeUnit(String key, Configuration config) {
@@ -131,8 +139,9 @@
 		ComponentStateUtils.saveRadioButton(key, config, radioButtonCloseAsk_I18N, "radioButtonCloseAsk");
 		ComponentStateUtils.saveRadioButton(key, config, radioButtonCloseReject_I18N, "radioButtonCloseReject");
 		ComponentStateUtils.saveRadioButton(key, config, radioButtonCloseSave_I18N, "radioButtonCloseSave");
-		ComponentStateUtils.saveTextField(key, config, textFieldMaxFiles_I18N, "textFieldMaxFiles");
-		ComponentStateUtils.saveTextField(key, config, textFieldMaxLength_I18N, "textFieldMaxLength");
+		// Each limit is judged on its own, so a bad one does not keep the other from being stored.
+		storeLimit(key, config, textFieldMaxFiles_I18N, "textFieldMaxFiles");
+		storeLimit(key, config, textFieldMaxLength_I18N, "textFieldMaxLength");
 	}
 
 	public void unitRegistered(Workspace workspace, String key) {
@@ -193,24 +202,86 @@
 	public boolean isInputValid() {
 		// Both fields are checked even when the first one fails, so each field gets its own
 		// colour.
-		boolean files = true, length = true;
-		try {
-			// The text is trimmed first, so " 25 " passes, while "2.5" or an empty field fails.
-			Integer.parseInt(textFieldMaxFiles_I18N.getText().trim());
-		} catch (Exception e) {
-			files = false;
-		}
-		try {
-			Utils.parseByteSize(textFieldMaxLength_I18N.getText().trim());
-		} catch (Exception e) {
-			length = false;
-		}
+		boolean files = markLimit(textFieldMaxFiles_I18N);
+		boolean length = markLimit(textFieldMaxLength_I18N);
+		return files && length;
+	}
+
+	/**
+	 * Colours a limit field by its text, pink for an unreadable one, and returns whether the text
+	 * can be read.
+	 */
+	private boolean markLimit(JTextField field) {
+		boolean readable = isReadable(field);
 		// A valid field gets the look-and-feel's default text field background back, which undoes
 		// an earlier pink.
 		Color color = UIManager.getDefaults().getColor("TextField.background");
-		textFieldMaxFiles_I18N.setBackground(files ? color : Color.PINK);
-		textFieldMaxLength_I18N.setBackground(length ? color : Color.PINK);
-		return files && length;
+		field.setBackground(readable ? color : Color.PINK);
+		return readable;
+	}
+
+	/**
+	 * Takes the pink off a limit field as soon as its text can be read again, whether it was typed
+	 * or restored. It never sets the mark, so a field is not marked while it is being edited.
+	 */
+	private void clearMarkWhenReadable(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMark();
+			}
+
+			private void clearMark() {
+				// Any colour other than the mark is left alone.
+				if (Color.PINK.equals(field.getBackground()) && isReadable(field))
+					markLimit(field);
+			}
+		});
+	}
+
+	/** Restores a limit field and shows the default if the restored text cannot be read. */
+	private void restoreLimit(String key, Configuration config, JTextField field, String name, String defaultText) {
+		ComponentStateUtils.restoreTextField(key, config, field, name);
+		if (!isReadable(field))
+			field.setText(defaultText);
+	}
+
+	/** Stores a limit field, or leaves the entry as it is if the text cannot be read. */
+	private void storeLimit(String key, Configuration config, JTextField field, String name) {
+		if (isReadable(field))
+			ComponentStateUtils.saveTextField(key, config, field, name);
+	}
+
+	/** The files field needs a whole number, the length field a size. */
+	private boolean isReadable(JTextField field) {
+		String text = field.getText();
+		return field == textFieldMaxFiles_I18N ? isWholeNumber(text) : isByteSize(text);
+	}
+
+	private static boolean isWholeNumber(String text) {
+		try {
+			// The text is trimmed first, so " 25 " passes, while "2.5" or an empty field fails.
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isByteSize(String text) {
+		try {
+			Utils.parseByteSize(text.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void unitAdded(OptionsDialog parent, String name) {
@@ -281,9 +352,11 @@
 	public static String getMaxLength(String key, Configuration config, String defaultValue) {
 		try {
 			String value = config.getObject(key + ":textFieldMaxLength.text", String.class, defaultValue);
-			// A null or blank stored text falls back to the default. Any other text is returned
-			// trimmed and is not checked as a size.
-			return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+			// A null or blank stored text falls back to the default, and so does one that is not
+			// a size. Any other text is returned trimmed.
+			if (value == null || value.trim().isEmpty() || !isByteSize(value))
+				return defaultValue;
+			return value.trim();
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -313,9 +386,11 @@
 		panelLimits_I18N = new JPanel();
 		JLabel labelMaxFiles_I18N = new JLabel("Most open documents (below 1: no limit):");
 		// These prefilled limits remain until configureUnit restores stored texts.
-		textFieldMaxFiles_I18N = new JTextField("25");
+		textFieldMaxFiles_I18N = new JTextField(DEFAULT_MAX_FILES);
 		JLabel labelMaxLength_I18N = new JLabel("Longest file (e.g. 500K, 5M):");
-		textFieldMaxLength_I18N = new JTextField("5M");
+		textFieldMaxLength_I18N = new JTextField(DEFAULT_MAX_LENGTH);
+		clearMarkWhenReadable(textFieldMaxFiles_I18N);
+		clearMarkWhenReadable(textFieldMaxLength_I18N);
 
 		setBorder(new EmptyBorder(10, 5, 5, 5));
 		setName("this");
